A news entry that has been passed through a Parcel does not come back as it went in. Its review status resets to 0, so a published item no longer reads as published, and the expanded or collapsed state of its text is lost, although both are ordinary data fields. An entry rebuilt from a Parcel should report the same review status and text state as the one written, including when no text state was set. The parcelling code should also make it harder for the write and read order to drift apart. Transient screen state should stay out of the parcel.

NewsInfo has two ways of being rebuilt, from JSON and from a Parcel, and they disagree about what belongs to an entry. Gson takes every field that is not transient. The Parcel path takes a hand-picked subset, and contentStatus and expandableStatus are missing from it. The comments on getContentStatus and getStatus say so openly, which makes this a known gap rather than a surprise, but it is still a gap for anyone who hands an entry from one screen to another.

The review status matters most. It is an int, so when the Parcel constructor does not assign it, it falls back to 0. That is not an obvious "unknown": 0 is probably a real status, the one for an item still awaiting review. A rebuilt entry therefore does not look incomplete, it looks like a different entry. The my-work screen compares getContentStatus() with 1, so a published item that has been through a Parcel fails that check without any error.

Take an entry with contentStatus 1, id 42 and nickname "Lin". Today writeToParcel writes 42 and "Lin" in their places and ends with latitude, never touching the status. The constructor reads the same sequence, and getContentStatus() on the result gives 0. With the status written after latitude and read at the same point, the rebuilt entry gives 1, while id and nickname come back exactly as they do now.

The expansion state is the smaller loss, but the same kind. The text widget asks for it through getStatus and gets null on a rebuilt entry, so a text the user had opened probably goes back to its initial look. If the state was STATUS_EXPAND before parcelling, the result today is null; it should be STATUS_EXPAND again. If it was never set, null has to remain null, because setStatus accepts null as the unset state and the getter documents it.

For StatusType I write the constant's name as a string and turn it back with valueOf. The null case has to be handled on both sides: name() cannot be called on null and valueOf(null) throws. A Parcel string can itself be null, so no separate marker is needed. The ordinal would also fit in an int, but it needs a reserved value for null and depends on the order of constants in a library. Writing it as a Serializable would handle null for free, at the price of Java serialization for a single constant.

The reason two fields could go missing is the shape of the parcelling code. The order exists three times: as a run of writes, as a run of reads further down, and as a prose list in a comment above the writes. Nothing ties them together except care. A field forgotten in both runs compiles and causes no failure, and that is how contentStatus gets lost today.

A mismatch between the two runs would be just as quiet in places. The five counts are consecutive ints, so swapping praiseNumber and forwardNumber on one side only gives wrong numbers and no exception. The profile text, portrait address and nickname are three strings in a row with the same weakness. Simply appending two more statements to each long run would fix the symptom and make the arrangement a little worse.

So I group the fields that belong together and give each group a write method with its read method directly beneath it: the author, the counts, and the content state that is missing today. Comparing two adjacent bodies of five statements is something a reviewer can do at a glance. The prose list of the order goes away, since the code now says it, and the remaining comment explains the rule for fields that sit outside the groups.

I do not go further and pull every field into a group. The item type, id, time, date, tag, the like and follow flags, newsType and the location strings stay as direct statements in both places. Moving everything would mean many tiny method pairs, and the nested newsType with its class loader comment reads well where it is. The rule for those fields is the old one: same position in writeToParcel and in the constructor.

The existing sequence is worth keeping as it is. Each group method writes its fields at the position they occupy now, and the new content state comes last, after latitude. Parcels are meant for passing data between live components, not for storage, so extending the layout is acceptable as long as the writer and reader come from the same build. If some code saves marshalled bytes of an entry to disk, that would need checking, but it would be a misuse of Parcel in any case.

The transient fields stay out on purpose. Checkbox visibility and selection describe a selection mode of one list, and restoring them on another screen could show checkboxes nobody asked for. The single-image size is likewise something a screen probably works out for itself, and 0 tells it to do so. This gives a rule that is easy to state: whatever is not transient is parcelled, which is the same line Gson already draws. The class comment should say that instead of speaking of a fixed subset.

Several comments become false and have to follow. The getContentStatus comment promises 0 after a rebuild, the getStatus comment says the state is not parcelled and that it is null until setStatus is called, and the constructor comment names contentStatus as a field that keeps its default. Leaving any of these would mislead the next reader more than the missing fields do. The group methods are private, and no public signature changes, so callers of NewsInfo compile as before.

What callers do notice is limited to rebuilt entries. getContentStatus() returns the written value rather than 0, and getStatus() returns the written state rather than null. A screen that sets the status again after receiving an entry still works, since the setter simply overwrites it. Code that relied on rebuilt text always starting unset would see a difference, but that is exactly the behaviour being asked for.

A test should write an entry to a Parcel, reset the data position to 0, create it through CREATOR and compare. It should give every parcelled field a distinct value, for instance the five counts as 1 to 5 and a different string for each text field, so that a swap inside a group shows up. It should use a contentStatus other than 0, cover both a set and a null expansion state, and include a null newsType. One more check should set both checkbox flags and the image size and confirm that they come back as false and 0.

@@ -2,8 +2,8 @@
  * Feed entry that serves three roles at once: Gson fills its data fields from JSON, getItemType
  * from MultiItemEntity reports itemType so a multi-type list can pick the row kind, and
  * ExpandableStatusFix keeps the text's expand or collapse state through getStatus and setStatus.
- * It also implements Parcelable, writing a fixed subset of fields in writeToParcel and reading
- * them back in the same order in the Parcel constructor, reached through CREATOR. Transient fields
+ * It also implements Parcelable: every field that is not transient is written in writeToParcel and
+ * read back in the same order in the Parcel constructor, reached through CREATOR. Transient fields
  * hold list-screen state such as checkbox visibility, selection and a single-image size; Gson
  * skips them and they are not parcelled, so they start at false or 0 on every new instance.
  */
@@ -185,8 +185,8 @@
     }
 
     /**
-     * contentStatus is not among the parcelled fields, so an instance rebuilt from a Parcel holds
-     * 0 here until it is set again.
+     * Review state, one of the STATUS values. It is parcelled, so an instance rebuilt from a
+     * Parcel reports the value that was written.
      */
     public int getContentStatus() {
         return contentStatus;
@@ -276,8 +276,9 @@
     }
 
     /**
-     * Expansion state for ExpandableStatusFix. It is null until setStatus is called. Unlike the checkbox
-     * fields it is not transient, so Gson includes it, but it is not parcelled.
+     * Expansion state for ExpandableStatusFix. It is null until setStatus is called or a state is
+     * restored. Unlike the checkbox fields it is not transient, so Gson includes it and it is
+     * parcelled; an unset state is still null after the round trip.
      */
     @Override
     public StatusType getStatus() {
@@ -447,24 +448,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order is itemType, id, userId, userType, the three profile strings, time, date,
-        // the five counts, tag, isPraise, isFollow, newsType, address, longitude, then latitude.
-        // The Parcel constructor reads in this exact order, so any change must be made in both
-        // places at the same position.
+        // The Parcel constructor reads in this exact order. The author, the counts and the content
+        // state each have a write method with its read method right below it; a field outside
+        // those groups must be handled here and in the constructor at the same position.
         parcel.writeInt(itemType);
         parcel.writeInt(id);
-        parcel.writeInt(userId);
-        parcel.writeInt(userType);
-        parcel.writeString(personalProfile);
-        parcel.writeString(headPortrait);
-        parcel.writeString(nickname);
+        writeAuthor(parcel);
         parcel.writeString(time);
         parcel.writeString(date);
-        parcel.writeInt(readingQuantity);
-        parcel.writeInt(praiseNumber);
-        parcel.writeInt(forwardNumber);
-        parcel.writeInt(commentNumber);
-        parcel.writeInt(recommendNumber);
+        writeCounts(parcel);
         parcel.writeString(tag);
         parcel.writeInt(isPraise);
         parcel.writeInt(isFollow);
@@ -475,7 +467,60 @@
         parcel.writeString(address);
         parcel.writeString(longitude);
         parcel.writeString(latitude);
-
+        writeContentState(parcel);
+    }
+
+    /**
+     * Author fields; readAuthor must read them in the same order.
+     */
+    private void writeAuthor(Parcel parcel) {
+        parcel.writeInt(userId);
+        parcel.writeInt(userType);
+        parcel.writeString(personalProfile);
+        parcel.writeString(headPortrait);
+        parcel.writeString(nickname);
+    }
+
+    private void readAuthor(Parcel parcel) {
+        userId = parcel.readInt();
+        userType = parcel.readInt();
+        personalProfile = parcel.readString();
+        headPortrait = parcel.readString();
+        nickname = parcel.readString();
+    }
+
+    /**
+     * The five counts; all are ints, so a swapped order in readCounts would mix them up silently.
+     */
+    private void writeCounts(Parcel parcel) {
+        parcel.writeInt(readingQuantity);
+        parcel.writeInt(praiseNumber);
+        parcel.writeInt(forwardNumber);
+        parcel.writeInt(commentNumber);
+        parcel.writeInt(recommendNumber);
+    }
+
+    private void readCounts(Parcel parcel) {
+        readingQuantity = parcel.readInt();
+        praiseNumber = parcel.readInt();
+        forwardNumber = parcel.readInt();
+        commentNumber = parcel.readInt();
+        recommendNumber = parcel.readInt();
+    }
+
+    /**
+     * Review status and text expansion state. The expansion state travels as its constant name,
+     * with a null string standing for a state that was never set.
+     */
+    private void writeContentState(Parcel parcel) {
+        parcel.writeInt(contentStatus);
+        parcel.writeString(expandableStatus == null ? null : expandableStatus.name());
+    }
+
+    private void readContentState(Parcel parcel) {
+        contentStatus = parcel.readInt();
+        String statusName = parcel.readString();
+        expandableStatus = statusName == null ? null : StatusType.valueOf(statusName);
     }
 
     /**
@@ -495,24 +540,16 @@
     };
 
     /**
-     * Reads fields back in writeToParcel's order; fields that are never written, such as
-     * contentStatus and the transient fields, keep their defaults.
+     * Reads fields back in writeToParcel's order; the transient fields are never written and keep
+     * their defaults.
      */
     public NewsInfo(Parcel parcel) {
         itemType = parcel.readInt();
         id = parcel.readInt();
-        userId = parcel.readInt();
-        userType = parcel.readInt();
-        personalProfile = parcel.readString();
-        headPortrait = parcel.readString();
-        nickname = parcel.readString();
+        readAuthor(parcel);
         time = parcel.readString();
         date = parcel.readString();
-        readingQuantity = parcel.readInt();
-        praiseNumber = parcel.readInt();
-        forwardNumber = parcel.readInt();
-        commentNumber = parcel.readInt();
-        recommendNumber = parcel.readInt();
+        readCounts(parcel);
         tag = parcel.readString();
         isPraise = parcel.readInt();
         isFollow = parcel.readInt();
@@ -522,5 +559,6 @@
         address = parcel.readString();
         longitude = parcel.readString();
         latitude = parcel.readString();
+        readContentState(parcel);
     }
 }
